A login search can match part of a user ID, but it can be narrowed by authentication domain only when the caller already holds the domain object, and then only on its exact name. Someone who remembers just a fragment of a domain name cannot use it. Let callers qualify the search by domain name text, matching on containment by default or on equality if they choose, with the same operators accepted as for the user ID. Null or empty text should mean no restriction. A domain object, when set, still decides alone, and existing searches must behave as before.

The search can be qualified by authentication domain in just one way at present. The caller hands an AuthenticationDomain to setAuthDomain, and when the query is built the code takes getAuthDomain().getName() and places it in an exact @Name comparison. If no domain object is set, strQAuthDomain stays an empty string and the domain plays no part in the query at all. There is nothing between those two: a domain the caller has already resolved, or no domain condition.

The user ID side is more flexible. It has its own operator field, which starts as MetadataSearchOperator.COND_CONTAINS, and setUserIDOperator accepts either that or COND_EQUALS. So a fragment of a user ID is a legitimate search, while a fragment of a domain name is not. That imbalance is what I want to remove, because a domain name is just as likely to be half remembered, and having to find the object first defeats the purpose of a search.

Take a caller who wants logins in any domain whose name contains "Prod". Under the present lines there is no place to put that text. With no domain object, strQAuthDomain is "" and logins from every domain qualify. With a domain object named "ProdAuth", the condition is [Domain/AuthenticationDomain[@Name='ProdAuth']], which misses a sibling such as "ProdWeb". With the new name set to "Prod" and the operator left alone, the condition has the same Domain/AuthenticationDomain path, but compares @Name with 'Prod' using the containment operator, so both domains should match. Choosing COND_EQUALS narrows it again to a domain called exactly "Prod".

I keep this as a separate criterion and do not loosen the comparison used for the domain object. A caller who passes an AuthenticationDomain has picked one particular domain. InfomapLibraryConnectionPanel does this with its current domain, together with the current login's user ID, and it would be wrong for it to start receiving logins from domains whose names merely contain the one it chose. The existing branch therefore stays first and keeps its text, and the name is consulted only in an else if after it.

That ordering also settles what happens when both are set: the object wins and the name is ignored. I considered joining the two conditions, but an exact name plus a fragment is either redundant or contradictory, so it adds nothing a caller could want. I state the precedence in the comment on the new setter, since otherwise someone who sets a name on a model that still carries a domain object would wonder why it has no effect.

Filtering the returned logins in memory is another option, but the query already has a slot for a domain condition, and narrowing it there avoids fetching logins only to discard them. The new condition follows the existing domain one in its path and passes the text through cleanStringForXML in the same way. The one thing that still has to be checked against a live repository is that the containment operator is accepted inside the nested AuthenticationDomain condition; it probably is, since it is a comparison on an attribute just as the exact one is.

Null and empty names both mean that no name condition is added. Null is the initial value, so a model on which nobody sets the name builds exactly the domain text it builds today. Empty text is the likely value of a blank input field, and sending a containment test on nothing through the Domain association would probably drop logins that have no domain, which is not what a blank field suggests. Conversely, any real name text requires an associated domain, so combining it with the option for logins without one should leave no results, much as a domain object does.

The operator for the name needs the same rules as the one for the user ID: null is refused with a NullPointerException, and anything other than the two supported conditions with an IllegalArgumentException. I do not want two copies of that check and its messages drifting apart, so the body of setUserIDOperator becomes a private check that both setters call before they assign. The messages, the order of the tests and the case-insensitive comparison stay as they are, and a rejected operator still leaves the stored one untouched. LoginSearchPanel passes COND_CONTAINS to setUserIDOperator, and that call keeps working unchanged.

Everything else is additive. There is a getter for the name to match getUserID and getAuthDomain, and no getter for the operator, because the user ID operator is set without one as far as this part of the class goes and the query reads the field directly. The panel does not gain an input for the new criterion here; that is a separate step once the model supports it.

Tests should capture the options handed to GetMetadataObjects and pin down the domain condition for a name with the default operator, for a name with COND_EQUALS, and for a null and an empty name, where it must be absent. One case should set both a domain object and a name and expect only the exact condition on the object's name. Both operator setters should be checked with null and with an unsupported value, expecting the same exception types and messages from each.

@@ -27,6 +27,8 @@
 public class LoginSearchModel extends MetadataSearchModel
 {
 	private AuthenticationDomain	m_authDomain = null;
+	private String					m_strAuthDomainNameOperator = MetadataSearchOperator.COND_CONTAINS;
+	private String					m_strAuthDomainName = null;
 	private String					m_strUserIDOperator = MetadataSearchOperator.COND_CONTAINS;
 	private String					m_strUserID = null;
 	/**
@@ -71,42 +73,90 @@
 	public void setAuthDomain(AuthenticationDomain domain) {
 		m_authDomain = domain;
 	}
-	
-	/**
-	 * Determines if only Logins having no associated authentication domain should be
-	 * returned.
-	 * 
-	 * @return true if only Logins having no associated authentication domain should be
-	 *  returned
-	 */
-	public boolean isNoAssociatedAuthDomain()
-	{
-		return m_bNoAssociatedDomain;	
-	}
-
-	/**
-	 * Sets whether only Logins having no associated authentication domain should be
-	 * returned.
-	 * 
-	 * @param flag if true Logins having no associated authentication domain should be
-	 *  returned
-	 */
-	public void setNoAssociatedAuthDomain(boolean flag)
-	{
-		m_bNoAssociatedDomain = flag;	
-	}
-
-	/**
-	 * Sets the operator to be used for searching on the user ID of logins.
-	 * 
-	 * @param operator the operator to be used for searching on the user ID
+
+	/**
+	 * Returns the authentication domain name used to qualify the search.
+	 * 
+	 * @return the authentication domain name, or null if none has been set
+	 */
+	public String getAuthDomainName() {
+		return m_strAuthDomainName;
+	}
+
+	/**
+	 * Sets the authentication domain name to be used to qualify the search. The
+	 * name is ignored while an authentication domain is set through setAuthDomain.
+	 * 
+	 * @param name the authentication domain name or a part of it, null or empty if
+	 *             the search should not be qualified by name
+	 */
+	public void setAuthDomainName(String name) {
+		m_strAuthDomainName = name;
+	}
+
+	/**
+	 * Sets the operator to be used for searching on the authentication domain name.
+	 * The default is MetadataSearchOperator.COND_CONTAINS.
+	 * 
+	 * @param operator the operator to be used for searching on the domain name
 	 * 
 	 * @throws NullPointerException if the operator is null 
 	 * @throws IllegalArgumentException if the operator is other than
 	 *            MetadataSearchOperator.COND_CONTAINS or
 	 *            MetadataSearchOperator.COND_EQUALS
 	 */
+	public void setAuthDomainNameOperator(String operator)
+	{
+		checkConditionOperator(operator);
+		m_strAuthDomainNameOperator = operator;
+	}
+	
+	/**
+	 * Determines if only Logins having no associated authentication domain should be
+	 * returned.
+	 * 
+	 * @return true if only Logins having no associated authentication domain should be
+	 *  returned
+	 */
+	public boolean isNoAssociatedAuthDomain()
+	{
+		return m_bNoAssociatedDomain;	
+	}
+
+	/**
+	 * Sets whether only Logins having no associated authentication domain should be
+	 * returned.
+	 * 
+	 * @param flag if true Logins having no associated authentication domain should be
+	 *  returned
+	 */
+	public void setNoAssociatedAuthDomain(boolean flag)
+	{
+		m_bNoAssociatedDomain = flag;	
+	}
+
+	/**
+	 * Sets the operator to be used for searching on the user ID of logins.
+	 * 
+	 * @param operator the operator to be used for searching on the user ID
+	 * 
+	 * @throws NullPointerException if the operator is null 
+	 * @throws IllegalArgumentException if the operator is other than
+	 *            MetadataSearchOperator.COND_CONTAINS or
+	 *            MetadataSearchOperator.COND_EQUALS
+	 */
 	public void setUserIDOperator(String operator)
+	{
+		checkConditionOperator(operator);
+		m_strUserIDOperator = operator;
+	}
+
+	/**
+	 * Checks that an operator is one of those supported for searching on text.
+	 * 
+	 * @param operator the operator to check
+	 */
+	private static void checkConditionOperator(String operator)
 	{
 		if (operator == null) {
 			throw new NullPointerException("Argument 'operator' should not be null!"); // NON-NLS: exception
@@ -118,8 +168,6 @@
 				"MetadataSearchOperator.COND_CONTAINS, " + // NON-NLS: exception
 				"MetadataSearchOperator.COND_EQUALS"); // NON-NLS: exception
 		}
-
-		m_strUserIDOperator = operator;
 	}
 	
 	/**
@@ -175,6 +223,11 @@
 			 if (getAuthDomain() != null)
 			 {
 			   strQAuthDomain = "[Domain/AuthenticationDomain[@Name='" + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(getAuthDomain().getName()) + "']]"; // NON-NLS
+			 }
+			 else if (getAuthDomainName() != null && getAuthDomainName().length() > 0)
+			 {
+			   // No particular domain was chosen, so match on the name text instead.
+			   strQAuthDomain = "[Domain/AuthenticationDomain[@Name " + m_strAuthDomainNameOperator + " '" + Workspace.getMdFactory().getOMIUtil().cleanStringForXML(getAuthDomainName()) + "']]"; // NON-NLS
 			 }
 			 String   strQEnd = "\" />"; // NON-NLS
 			 // The template asks for each Login's Domain so parseDomainForLogin can read the
